When the wrapped service fails, the EMV exception that callers receive loses most of the original failure. `EMVSDKNotInitializedException` carries nothing from the service's exception. The other EMV exceptions receive only its cause, so the place where the service failed is lost. `cleanup` and `warnings` also let an `SDKRuntimeException` through untranslated, although reading the SDK version translates it.

Every translated exception should keep the service's own exception attached, as the cause wherever the EMV type accepts one. Messages and error codes should stay as they are. `cleanup` and `warnings` should report runtime failures as `EMVSDKRuntimeException`, so integrators can handle and diagnose failures using EMV types alone.

This class exists to turn the service's exceptions into EMV ones, and the translation loses information in two ways. Handlers for `SDKRuntimeException`, `InvalidInputException` and `SDKAlreadyInitializedException` pass `ex.cause` to the new exception, which is the cause of the service's exception and not that exception itself. Handlers for `SDKNotInitializedException` throw `EMVSDKNotInitializedException()` and keep nothing at all. In both cases the stack trace of the exception that the service threw disappears, because nothing refers to `ex` afterwards.

Take a service whose `initialize` throws an `SDKRuntimeException` with message "init failed", error code "E1" and no cause. Today the caller gets an `EMVSDKRuntimeException` built from "init failed", "E1" and null, and its stack trace starts in the adapter's catch block. If the service's exception does have a cause, say an `IOException`, that `IOException` is handed over, but the layer between it and the adapter is skipped. Passing `ex` instead gives the same message and error code, with the `SDKRuntimeException` as cause, and the `IOException` is still reachable one level further down.

That extra level is the one thing existing callers could notice in these handlers. Code that inspects `cause` on an EMV exception and expects the underlying `IOException` directly now finds the service's exception first. I accept that, because it is the usual meaning of a cause in a wrapping exception, and the old value can be reached through `cause?.cause`. The message is still passed explicitly as `ex.message`, so anything that displays or compares it is unaffected.

The not-initialized case needs different treatment, since the code here only ever uses the constructor of `EMVSDKNotInitializedException` without arguments. I could call `initCause(ex)` on the new instance, but `Throwable.initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one. I would have to check how that exception class is declared before relying on it, and a mistake would replace the EMV exception with an unrelated one. `addSuppressed(ex)` has no such restriction, and a suppressed exception is printed with its own stack trace when the outer one is printed. Widening the constructor would be neater, but it means changing another type for something that can be solved here.

Four handlers need this step, so I put it in one private function, `notInitialized`, which builds the exception, attaches `ex` and returns it. Returning it and leaving the `throw` in each handler keeps the control flow obvious to the reader and to the compiler, which needs to see that those branches never complete normally. The other translations remain single constructor calls, so helpers for them would add indirection without saving anything.

The second gap is in coverage. `cleanup` and `warnings` catch only `SDKNotInitializedException`, while the handlers around `service.getSDKVersion()` also catch `SDKRuntimeException`. If `service.getWarnings()` throws an `SDKRuntimeException` with error code "E2" today, the caller receives the service's own type and a handler for `EMVSDKRuntimeException` does not match. With the additional handler the caller gets an `EMVSDKRuntimeException` with "E2" and the original as cause. A caller that catches `SDKRuntimeException` around these two members would have to switch to the EMV type, which is the type this adapter is meant to expose. I keep the not-initialized handler first, as elsewhere, so that it still wins if the two service types happen to be related by inheritance.

I don't want a general catch for `Exception`. An unexpected `IllegalArgumentException`, for instance, has no error code to carry and no obvious EMV counterpart, and the class comment already says that other exceptions propagate unchanged. That sentence stays true. The sentence about carrying the cause across does not, so it has to describe the attached exception, including the suppressed form. The comment in `createTransaction` claims that `EMVTransactionImpl` translates exceptions the same way as this class. It probably still passes on only the inner cause, which remains to be checked, so the comment should promise no more than EMV exception types.

Construction does not change: `ThreeDSSDK.kt` builds the adapter with `EMVThreeDS2ServiceImpl(service = service)`, and that call needs nothing new. The declared members keep their signatures as well, so the effect is limited to what is thrown when the service fails.

Tests should use a fake service that throws a prepared exception from each method. For the runtime, invalid-input and already-initialized cases they should check the EMV type, the message, the error code where there is one, and that `cause` is the very instance that was thrown. For the not-initialized case they should check that the same instance is in `suppressed`, for all four members that translate it. Two more cases should pin `cleanup` and `warnings` turning an `SDKRuntimeException` into an `EMVSDKRuntimeException`, and one should confirm that an unrelated exception still passes through as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ThreeDS2Service to the EMVThreeDS2Service interface by forwarding each call to the
- * wrapped service and rethrowing its exceptions as EMV exception types. Message, error code and
- * cause are carried across where the new exception takes them. Each method catches only the
- * exception types in its own handlers, so any other exception propagates unchanged. Transactions
+ * wrapped service and rethrowing its exceptions as EMV exception types. Message and error code
+ * are carried across where the new exception takes them. The service's exception itself stays
+ * attached to the new one: as its cause, or as a suppressed exception in the case of
+ * EMVSDKNotInitializedException. Each method catches only the exception types in its own
+ * handlers, so any other exception propagates unchanged. Transactions
  * created here are wrapped in EMVTransactionImpl, so callers only see EMV types.
  */
 package com.solvolia.threeds.core
@@ -20,9 +22,9 @@
         try {
             service.cleanup(context)
         } catch (ex: SDKNotInitializedException) {
-            // Only the not-initialized case is translated, and the original exception's message
-            // and cause are not passed on.
-            throw EMVSDKNotInitializedException()
+            throw notInitialized(ex)
+        } catch (ex: SDKRuntimeException) {
+            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex)
         }
     }
 
@@ -34,9 +36,9 @@
         try {
             return service.getSDKVersion()
         } catch (ex: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
+            throw notInitialized(ex)
         } catch (ex: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex.cause)
+            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex)
         }
     }
 
@@ -46,22 +48,23 @@
             // warning list gives an empty list.
             return service.getWarnings().map { EMVWarning(it.id, it.message, it.severity) }.toMutableList()
         } catch (ex: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
+            throw notInitialized(ex)
+        } catch (ex: SDKRuntimeException) {
+            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex)
         }
     }
 
     override fun createTransaction(bin: String?, messageVersion: String?): EMVTransaction {
         try {
             val transaction = service.createTransaction(bin, messageVersion)
-            // The raw transaction is wrapped so that its calls translate exceptions the same way
-            // this class does.
+            // The raw transaction is wrapped so that its calls throw EMV exception types too.
             return EMVTransactionImpl(transaction)
         } catch (ex: SDKNotInitializedException) {
-            throw EMVSDKNotInitializedException()
+            throw notInitialized(ex)
         } catch (ex: InvalidInputException) {
-            throw EMVInvalidInputException(ex.message, ex.cause);
+            throw EMVInvalidInputException(ex.message, ex);
         } catch (ex: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex.cause)
+            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex)
         };
     }
 
@@ -76,11 +79,23 @@
             // object it holds is handed to the service.
             service.initialize(context, configParams?.configParams, locale, uiCustomization?.uiCustomization)
         } catch (ex: SDKAlreadyInitializedException) {
-            throw EMVSDKAlreadyInitializedException(ex.message, ex.cause)
+            throw EMVSDKAlreadyInitializedException(ex.message, ex)
         } catch (ex: InvalidInputException) {
-            throw EMVInvalidInputException(ex.message, ex.cause)
+            throw EMVInvalidInputException(ex.message, ex)
         } catch (ex: SDKRuntimeException) {
-            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex.cause)
+            throw EMVSDKRuntimeException(ex.message, ex.errorCode, ex)
         }
     }
+
+    /**
+     * Builds the EMV counterpart of a not-initialized failure. It is created without a message or
+     * cause, so the service's exception is attached as a suppressed one and its message and stack
+     * trace remain available.
+     */
+    private fun notInitialized(ex: SDKNotInitializedException): EMVSDKNotInitializedException {
+        val translated = EMVSDKNotInitializedException()
+        // initCause would throw if the constructor has already set a cause; addSuppressed does not.
+        translated.addSuppressed(ex)
+        return translated
+    }
 }
